The VR shortcut test is meant to check that the VR building comes first in the filtered 楼盘 list, and to fail with the screen text if it never does. Today that check also passes when the list has no rows at all, so an empty page slips through. The test should fail at that check, saying whether rows are missing or another building is first.

The VR shortcut test polls the screen up to 200 times, waiting 100 between looks, until the first `[estate_item_name]` in the text is followed by the VR building's name. The assertion after the loop claims to repeat the same condition, but it does not. The loop uses `startsWith` at the offset of the first row, while the assertion compares two `indexOf` results. The two differ in exactly one case, the one where there is no row.

Take a screen whose text holds only `[filter_group_item] VR真人讲房`. In the loop, `indexOf` gives -1, `startsWith` with a negative offset is false, and the polling runs to its end. In the assertion both searches give -1, so the comparison is -1 == -1 and it passes. The test then goes on to tap a name that no row carries. Probably the tap fails there, but with a message that says nothing about an empty list; if the name appeared elsewhere on the page, the tap could even land on the wrong thing. With a different building in the first row, the marker is found at zero or later while the VR building's row is either missing or further down, so the present assertion does fail properly. Only the empty list is mishandled.

I could just add a check for a non-negative index to the assertion, but that leaves the condition written twice in two forms, which is how the mismatch came about. I prefer one predicate, `firstRowIs`, which requires a row and then the name at that row, and a polling helper, `untilFirstRow`, which uses it both to stop and to judge the result. The marker moves into a constant so that the search and the comparison cannot drift apart. `until` does not fit, because as the test uses it, it waits for a piece of text anywhere on the screen, and here the position matters: other buildings may legitimately follow among the recommendations.

There is a smaller flaw at the end of the loop. When the counter reaches 200, the condition short-circuits before `screen.show()` is called, so whatever arrives during the last wait is never read, and the assertion judges the text from before it. The helper reads the screen again after every wait, so the text it judges is the latest one. The limit and the interval stay at 200 and 100.

For the outcomes, the text without rows now fails with a message that there are no rows, followed by the screen text. A text with another building first fails with a message naming the expected building, again followed by the screen text. A text with the VR building first passes whether or not other rows come after it, and the tap and the check for the detail page follow as before. The test no longer needs to keep the text returned by `until`, since the helper owns the text it judges.

@@ -33,6 +33,26 @@
 /** The customer tab's entries, recommending again, the customer H5 page, the VR shortcut, the 楼盘 row's name. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAndListsTest {
+
+    /** What the screen text puts before the name of each 楼盘 row. */
+    private static final String ROW = "[estate_item_name]";
+
+    /** Whether the text has a 楼盘 row and the first one's name starts with the given name; false without rows. */
+    private static boolean firstRowIs(String text, String name) {
+        int row = text.indexOf(ROW);
+        return row >= 0 && text.startsWith(ROW + " " + name, row);
+    }
+
+    /** Polls the screen until the first 楼盘 row is the named one; fails with the screen text if no row or another one is first. */
+    private static void untilFirstRow(Screen screen, String name) throws Exception {
+        String text = screen.show();
+        for (int i = 0; i < 200 && !firstRowIs(text, name); i++) {
+            screen.waitFor(100);
+            text = screen.show();
+        }
+        assertTrue("no rows in the list:\n" + text, text.contains(ROW));
+        assertTrue("the first row is not " + name + ":\n" + text, firstRowIs(text, name));
+    }
 
     @After
     public void defaultCity() {
@@ -88,13 +108,11 @@
         Screen screen = start(false);
         screen.tap("VR看房");
         MainActivity main = (MainActivity) screen.top();
-        String list = until(screen, "[filter_group_item] VR真人讲房");
+        until(screen, "[filter_group_item] VR真人讲房");
         // The shortcut switches the main activity to tab index 1.
         assertEquals(1, main.currentTab);
         // the VR building first (the others may follow among the recommendations under it), once the filtered page is in
-        for (int i = 0; i < 200 && !(list = screen.show()).startsWith("[estate_item_name] 光明云湖花园", list.indexOf("[estate_item_name]")); i++) screen.waitFor(100);
-        // Repeats the same condition so that a timeout fails with the screen text.
-        assertTrue(list, list.indexOf("[estate_item_name]") == list.indexOf("[estate_item_name] 光明云湖花园"));
+        untilFirstRow(screen, "光明云湖花园");
         screen.tap("光明云湖花园");
         on(screen, BuildingDetailActivity.class);
     }
